When the evaluation server answers 200, only the first line of the body becomes the result's raw message, so a reply that spans several lines, such as pretty-printed JSON, arrives cut off. Callers should be able to opt in to receiving the whole body, while the current behaviour stays the default.

In end(), a 200 response is read with a single bufferedReader.readLine(). A null line becomes an empty string, and that one line is stored in data.rawMsg. Whatever follows the first line break is never read, and the reader is closed in the finally block. A server that sends compact single-line JSON works. A server that formats its reply over several lines hands the callback a fragment it cannot parse, and nothing tells the caller that part of the body was dropped.

I don't want to change what existing users get, since their parsing probably rests on the single-line contract. So the whole-body read is an opt-in flag, set through a public setter next to setResultCallBack, and it defaults to false. The flag is volatile, like connected and isError, because it may be set on a different thread from the one that calls end(). HttpUploaderV2 extends this class and only overrides getEvalHttpParam, so it picks up the option without any change. When the flag is set, I start from the first line as it is now and keep reading lines until readLine returns null, joining them with '\n'. I keep the existing null-to-empty handling and build on top of it rather than replacing the reader. That way the default path runs exactly the same statements as today.

Take the body "{\n\"score\":90\n}". Today, and with the flag off, rawMsg is "{". With the flag on, it is "{\n\"score\":90\n}". An empty body gives "" either way, and a single-line body gives the same string either way. Because readLine strips terminators, "\r\n" endings come back as '\n', and a trailing newline is not kept. An IOException during the extra reads lands in the existing catch and reports code 13, as any read failure does now. The finally block still closes everything.

The end() Javadoc currently says only the first line becomes rawMsg, so I'll reword it to describe the default and the option. Tests should cover a multi-line 200 body with the flag off (first line only) and on (all lines joined). They should also cover an empty body in both modes.

@@ -104,6 +104,16 @@
     @Override
     public void setResultCallBack(IUploadResultCallBack callBack) {
         mResultCallBack = callBack;
+    }
+
+    /**
+     * When true, end keeps every line of a 200 body in rawMsg, joined by '\n'. Defaults to false,
+     * which keeps only the first line.
+     */
+    protected volatile boolean readWholeResponse;
+
+    public void setReadWholeResponse(boolean readWholeResponse) {
+        this.readWholeResponse = readWholeResponse;
     }
 
     @Override
@@ -320,8 +330,9 @@
 
     
     /**
-     * Returns with no callback when not connected, which includes after a send failure. Only the
-     * first line of a 200 body becomes rawMsg, and a null line becomes empty. Any other status
+     * Returns with no callback when not connected, which includes after a send failure. By default
+     * only the first line of a 200 body becomes rawMsg, and a null line becomes empty; with
+     * setReadWholeResponse(true) every line is kept, joined by '\n'. Any other status
      * gives code 11, and an exception gives code 13. The connection is closed in every case before
      * the callback runs.
      */
@@ -353,6 +364,14 @@
                 String line = bufferedReader.readLine();
                 if (line == null) {
                     line = "";
+                }
+                if (readWholeResponse) {
+                    StringBuilder body = new StringBuilder(line);
+                    String next;
+                    while ((next = bufferedReader.readLine()) != null) {
+                        body.append('\n').append(next);
+                    }
+                    line = body.toString();
                 }
                 data.rawMsg = line;
             } else {
